The launcher accepts a door name only when it matches a Door constant letter for letter. A name in lower case, with a dash for an underscore, or for a door the SDK does not have makes the screen fail on opening. Callers also cannot say which door they would settle for instead.

Door names should be matched regardless of case, surrounding spaces, and dashes or spaces used for underscores. Callers should be able to pass an optional second-choice door, used when the first is absent or unknown. If neither fits, open the upgrades door. Exact names must keep working.

Today the door is settled by one branch in onCreate. If the door extra is not empty, it goes straight into Door.valueOf; if it is empty, expDoor becomes Door.UPGRADES. The comment above that branch says plainly that the name must match a Door constant exactly. So there are two good outcomes, an exact name or no name at all, and everything between them is an exception thrown while the activity is being created.

Door is probably an enum, since it has valueOf and its comment speaks of constants, and for an enum an unmatched name means IllegalArgumentException. Take the value "upgrades": it is not empty, so it reaches Door.valueOf("upgrades"), which throws, although the intended door is obvious and is the very one the activity would have opened with no name at all. A name for a door that this SDK release does not have ends the same way. It is odd that saying nothing is safer than saying something nearly right.

ExperienceUrlResolver fills the door extra from a variable called doorString, next to the subdomain and app id. Given the class name, that string probably originates in a URL, where lower case and dashes are the natural spelling; I infer that and would check it. It is still reason enough to put the tolerance here, where the name becomes a Door, so that any caller that builds this intent benefits and none has to know how the constants are spelled.

Tolerant spelling does not cover a name that is simply unknown. UPGRADES is a reasonable last resort, but a caller may know a better second choice for its own link. I therefore want an optional extra, EXTRA_EXPERIENCE_FALLBACK_DOOR_NAME, read like the others with an empty string as its default. The order is the requested door, then the fallback, then UPGRADES. The fallback also applies when the door extra is absent, because a caller who supplies one has stated a preference that should beat the built-in default. The resolver does not set this extra, so for its intents only the first and last steps come into play.

For the lookup I try the name as given first and only then a normalized form: trimmed, upper-cased, with dashes and spaces turned into underscores. Trying the given spelling first means every name that resolves today resolves to the same constant, even if some constant were not written in capitals. Upper-casing uses Locale.US, because under a Turkish default locale a lower-case i would become a dotted capital and miss the constant. Looping over all the constants and comparing loosely would also work, but Door.valueOf is already the lookup used here, and two attempts at it are enough.

Some values make the difference concrete. With door "upgrades" and no fallback, the present code throws; afterwards the first attempt fails, the second looks up "UPGRADES", and that door is chosen. With door "no-such-door" and fallback "upgrades", the present code throws on the first name and has no notion of the second; afterwards both attempts on "no-such-door" and "NO_SUCH_DOOR" miss, and the fallback resolves to UPGRADES. With both names empty the answer is UPGRADES, just as it is today for an empty door.

There is a cost in no longer failing loudly: a misspelled door in a link now quietly opens another one. I accept that, since someone following a link is better served by a working screen, but the miss should leave a trace. The existing verbose line with the chosen door moves into the lookup and still appears when a name resolves, and a similar line records a name that matches nothing. An empty name logs neither, so the silent default stays silent. A name of only spaces is not empty, so it is looked up, misses, and is logged as a miss.

I catch only IllegalArgumentException, and only around the lookup itself, so that nothing else in the launch is swallowed. The two new methods are private and static, one for the order of preference and one for resolving a single name, which keeps onCreate down to a single assignment. The existing extra keys keep their names and values, so the intents built by the resolver go on being read as before. The opening comment of the class should also mention how the door is picked.

Tests should pin the order and the spelling separately: an exact name, the same name in lower case, an unknown name with a usable fallback, an absent name with a fallback, and unknown names in both places ending at UPGRADES. The fallback cases need a constant other than UPGRADES, otherwise they cannot tell the caller's second choice from the built-in default.

@@ -2,6 +2,7 @@
  * Works as a bridge activity. It turns the extras written by ExperienceUrlResolver into an
  * ExpappConfig, launches the ExperienceSDK activity on top of itself, and closes when that
  * activity's result comes back. Without extras, nothing is launched and this activity stays open.
+ * The door is the one named in the extras, else the caller's fallback door, else UPGRADES.
  */
 package com.belravel.integrations.experience;
 
@@ -16,6 +17,8 @@
 import com.experience.android.model.UserInfo;
 import com.belravel.common.android.util.DLog;
 
+import java.util.Locale;
+
 public class ExperienceLauncherActivity extends AppCompatActivity {
 
     /**
@@ -28,6 +31,12 @@
     public static final String EXTRA_EXPERIENCE_APP_SOURCE = "experience app source extra";
     public static final String EXTRA_EXPERIENCE_DEV_MODE = "experience app dev mode extra";
     public static final String EXTRA_EXPERIENCE_DOOR_NAME = "experience door name extra";
+
+    /**
+     * Optional extra key. Names the door to open when EXTRA_EXPERIENCE_DOOR_NAME is absent or
+     * matches no Door constant.
+     */
+    public static final String EXTRA_EXPERIENCE_FALLBACK_DOOR_NAME = "experience fallback door name extra";
 
 
 
@@ -46,7 +55,7 @@
             String appSrc = b.getString(EXTRA_EXPERIENCE_APP_SOURCE, "");
             boolean devMode = b.getBoolean(EXTRA_EXPERIENCE_DEV_MODE, false);
             String door = b.getString(EXTRA_EXPERIENCE_DOOR_NAME, "");
-            Door expDoor;
+            String fallbackDoor = b.getString(EXTRA_EXPERIENCE_FALLBACK_DOOR_NAME, "");
 
             ExpappConfig config = new ExpappConfig();
             config.setSubdomain(subdomain);
@@ -55,20 +64,48 @@
             config.setAppSource(appSrc);
             config.setDevMode(devMode);
 
-            // The name goes through Door.valueOf, so it must match a Door constant exactly. With
-            // no name, the UPGRADES door is used.
-            if (!TextUtils.isEmpty(door)) {
-                expDoor = Door.valueOf(door);
-                DLog.v("EXPERIENCE", "door = " + expDoor);
-            }
-            else
-                expDoor = Door.UPGRADES;
+            Door expDoor = chooseDoor(door, fallbackDoor);
 
             // This activity is passed in so the SDK's exit result comes back to onActivityResult
             // here.
             ExperienceSDK.sharedExperienceSDK(config).launchExperienceActivity(this, expDoor, new UserInfo(), "");
 
         }
+    }
+
+    /**
+     * Picks the requested door, else the fallback door, else UPGRADES.
+     */
+    private static Door chooseDoor(String doorName, String fallbackDoorName) {
+        Door chosen = findDoor(doorName);
+        if (chosen == null) {
+            chosen = findDoor(fallbackDoorName);
+        }
+        return chosen != null ? chosen : Door.UPGRADES;
+    }
+
+    /**
+     * Returns the door with the given name, or null if the name is empty or matches no door. Case
+     * and surrounding spaces are ignored, and dashes or spaces may stand for underscores.
+     */
+    private static Door findDoor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String normalized = name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+        // The name as given goes first, so an exact constant name always wins.
+        for (String candidate : new String[] {name, normalized}) {
+            try {
+                Door match = Door.valueOf(candidate);
+                DLog.v("EXPERIENCE", "door = " + match);
+                return match;
+            } catch (IllegalArgumentException e) {
+                // No constant has this spelling, so go on to the next one.
+            }
+        }
+        DLog.v("EXPERIENCE", "no door named " + name);
+        return null;
     }
 
     @Override
